When DialogActionHandler is built or invoked with objects that do not fit its mode, the resulting ClassCastException does not say which mode was running or which argument was wrong. Make that failure state the mode, the types it expects for taskTarget and value, and the types it received. Correct calls must behave as before, and a mismatch must still be a ClassCastException.

DialogActionHandler takes taskTarget as Any, and invoke takes value as Any, so the compiler cannot check that either one fits the mode. The only check is the cast inside the branch that when(mode) selects, such as taskTarget as LanguageScreenActivity in mode 0. A failed cast does raise a ClassCastException, and the runtime's text normally names the two classes involved. It cannot mention mode, though, and it covers only the first cast that fails. Since mode is a bare Int chosen by the caller, a wrong number is the most likely mistake, and that number is exactly what the message leaves out.

I want one check at the top of invoke, before the when. It looks up the pair of types that the mode expects, tests both objects with isInstance, and throws if either test fails. The message then gives the mode, both expected types and both actual types, so a reader can tell a wrong mode from a wrong argument. The alternative is to wrap every cast in a helper that adds the mode. That would touch every branch and would still report only one of the two objects. The cost of my approach is that the expected types appear both in the lookup and in the casts, so a new mode needs an entry in both. I accept that because the casts still have to be there to give each branch its typed receiver.

Take a handler built with a LanguageScreenActivity and mode 0, then invoked with the string "en". Today the taskTarget cast succeeds, and the failure comes later, when value is treated as a LanguageItem, with nothing about mode 0. With the check, the message starts with "Mode 0 expects taskTarget", gives the full names of LanguageScreenActivity and LanguageItem, and ends by saying it got LanguageScreenActivity and java.lang.String. If the same activity is paired with mode 7 by mistake, the lookup uses its else entry, and the message says mode 7 along with GenericPermissionBottomFragment and Activity.

The lookup has to treat unlisted modes the way the when does, so it ends in else and does not reject unknown numbers. The permission flow invokes a handler with mode 4 and an activity, and that call has to keep working. isInstance accepts subclasses just as a cast does, so any Activity or View subclass still passes. I keep ClassCastException as the type, so any code that catches it today is unaffected. The class comment says that a mismatch throws at the cast, which stops being true, so that sentence has to change too.

A test should pin down the mode 0 case with a wrong value, checking the exception type and that the text contains the mode and java.lang.String. A second one should use a mode above 4 with a wrong target and expect that number in the text. It is also worth comparing each entry in the lookup with the casts in its branch, because a wrong entry would reject a call that works now.

@@ -1,6 +1,7 @@
 /*
  * Runs one callback, chosen by mode, for the screen it was built for. It casts taskTarget and
- * value to the types that mode expects, and a mismatch throws at the cast. Mode 0 records the
+ * value to the types that mode expects. If either does not fit, a ClassCastException naming the
+ * mode, the expected types and the actual types is thrown before the callback runs. Mode 0 records the
  * chosen language on the language screen. Mode 1 handles the congratulations sheet's button. Mode
  * 2 exits the app from the exit sheet. Mode 3 saves the rate time and closes the rate sheet. Any
  * other mode requests the notification permission and then closes the permission sheet.
@@ -29,7 +30,30 @@
     private val mode: Int
 ) : Function1<Any, Unit> {
 
+    // Both parameters are typed Any, so a wrong mode only shows up at run time. The types listed
+    // here must match the casts in the branches of invoke, including the else branch.
+    private fun checkTypes(value: Any) {
+        val expected: Pair<Class<*>, Class<*>> = when(mode) {
+            0 -> LanguageScreenActivity::class.java to LanguageItem::class.java
+            1 -> CongratulationMsgFragment::class.java to View::class.java
+            2 -> ExitBottomSheetFragment::class.java to View::class.java
+            3 -> RateUsSheetFragment::class.java to View::class.java
+            else -> GenericPermissionBottomFragment::class.java to Activity::class.java
+        }
+        val (targetType, valueType) = expected
+
+        if (!targetType.isInstance(taskTarget) || !valueType.isInstance(value)) {
+            throw ClassCastException(
+                "Mode $mode expects taskTarget ${targetType.name} and value ${valueType.name}, " +
+                    "but got ${taskTarget.javaClass.name} and ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(value: Any) {
+        // Checked up front so that the error can report the mode and both objects together.
+        checkTypes(value)
+
         when(mode) {
             0 -> {
                 with(taskTarget as LanguageScreenActivity) {
